Once the destination fields have been edited, the corridor screen has no way back to the values it opened with. Suppose a player mistypes a coordinate, or gets "Coordinates are outside the world." Their only choices are to retype all three numbers by hand, or to close the screen and mark the position again. Add a reset control next to Save and Done. It should restore the three fields and the placement mode to their opening state and clear any error message, without sending anything to the server. Save and Done should keep their labels and behaviour.

The screen is built from a `CloverCorridorStatePayload` kept in `mark`. `init()` prefills the X, Y and Z edit boxes from `mark.x()`, `mark.y()` and `mark.z()` through `Double.toString`. From then on the boxes hold whatever the player types. `save()` either sends a coordinates payload and closes, or sets `error` and leaves the screen open. Nothing puts the marked values back. The payload is still on hand in `mark`, so the original destination is known. There is just no control that uses it.

The bottom row currently has "Save coordinates" at 195 wide and "Done" at 95 wide, with a 10-pixel gap, filling the 300-wide panel. A third button has to fit in that width. I shrink Save to 150 and put "Reset" at 70 and "Done" at 70, with 5-pixel gaps: 150 + 5 + 70 + 5 + 70 = 300. Save keeps the widest slot so its existing label, "Save coordinates", still fits in full. I leave that label unchanged because tests or players probably look for that text. I considered three 96-wide buttons lined up under the fields, but that would squeeze the long Save label for no gain. The comment that describes the row's arithmetic has to be rewritten for the new widths.

Resetting only the text boxes would be half a reset. The placement mode lives in the `highest` boolean, and its label is set inside the toggle's click lambda. The lambda's `button` parameter is the only handle on that widget. So the screen needs to keep the mode button in a field. `addRenderableWidget` returns the widget it registers, so assigning its result is enough.

The label text is currently written twice: once as the initial literal and once inside the lambda's ternary. A reset would be a third copy. I pull it into one `modeLabel()` method that reads `highest`, and use it for the initial label, the toggle and the reset. This has a side effect that is a real improvement. `init()` probably runs again when the window is resized, and the old code always labelled the button "Nearest safe spot (20 blocks)" even if `highest` had already been flipped to true. Building the label from `highest` keeps the two in agreement. The comment claiming the initial label matches `highest` being false is no longer accurate, so I correct it.

The reset method itself sets each box back with `Double.toString` on the matching `mark` component. That is the same conversion `field()` uses, so the text after a reset is exactly the text the screen opened with. It sets `highest` to false, refreshes the mode label, and empties `error` so a stale message from a failed save disappears. It sends no payload and does not close the screen; saving stays a deliberate separate click. I chose false over remembering some other opening mode because the screen always starts with `highest` false. The field's own javadoc already says false is the nearest-safe-spot mode.

Here is an example. The mark is at X 100.5, Y 64.0, Z -20.0. The player types 1e9 into X, flips the mode to "Highest exposed surface" and clicks Save. The absolute X exceeds 29,999,984, so `error` becomes "Coordinates are outside the world." and nothing is sent. Today the player must clear and retype X or close the screen. With the change, clicking Reset shows "100.5", "64.0" and "-20.0" again, the mode button reads "Nearest safe spot (20 blocks)", and the red message line is blank. A following Save sends 100.5, 64.0, -20.0 with `highest` false and closes.

Edge cases are mild. The edit boxes have a maximum length of 18, and `Double.toString` output for in-range doubles, such as -100.12345678901235, can exceed it, but it is handled exactly as it already is at open. Reset right after opening changes nothing visible. Reset while the level is null still works, because it never touches the level; only `save()` does. Save and Done keep their handlers, so `save()`'s validation and messages are untouched. The protocol is untouched too: no new payload, and the coordinates payload carries the same four values.

A test should open the screen from a known state payload and change a field and the mode. It should trigger a failing save, then press Reset. It should then check that the three box values equal `Double.toString` of the mark, that the mode label is the nearest-safe-spot text, that the error string is empty, and that no coordinates payload went out. A second case should confirm that Save after Reset sends the marked coordinates with `highest` false.

@@ -26,6 +26,7 @@
      * alongside the coordinates.
      */
     private boolean highest;
+    private Button mode;
 
     public CloverCorridorScreen(CloverCorridorStatePayload mark) {
         super(Component.literal("Shadow Corridor"));
@@ -41,15 +42,20 @@
         x = field(left, top + 46, mark.x());
         y = field(left + 102, top + 46, mark.y());
         z = field(left + 204, top + 46, mark.z());
-        // Each click flips the mode and relabels the button; the initial label matches highest
-        // being false.
-        addRenderableWidget(Button.builder(Component.literal("Nearest safe spot (20 blocks)"), button -> {
+        // Each click flips the mode and relabels the button; the label is always built from
+        // highest, so it stays correct when init runs again.
+        mode = addRenderableWidget(Button.builder(modeLabel(), button -> {
             this.highest = !this.highest;
-            button.setMessage(Component.literal(this.highest ? "Highest exposed surface" : "Nearest safe spot (20 blocks)"));
+            button.setMessage(modeLabel());
         }).bounds(left, top + 74, 300, 20).build());
-        // Save (195) plus a 10-pixel gap plus Done (95) spans the full 300 width.
-        addRenderableWidget(Button.builder(Component.literal("Save coordinates"), button -> save()).bounds(left, top + 100, 195, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(left + 205, top + 100, 95, 20).build());
+        // Save (150), Reset (70) and Done (70) with two 5-pixel gaps span the full 300 width.
+        addRenderableWidget(Button.builder(Component.literal("Save coordinates"), button -> save()).bounds(left, top + 100, 150, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Reset"), button -> reset()).bounds(left + 155, top + 100, 70, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(left + 230, top + 100, 70, 20).build());
+    }
+
+    private Component modeLabel() {
+        return Component.literal(highest ? "Highest exposed surface" : "Nearest safe spot (20 blocks)");
     }
 
     private EditBox field(int x, int y, double value) {
@@ -60,6 +66,19 @@
         box.setValue(Double.toString(value));
         addRenderableWidget(box);
         return box;
+    }
+
+    /**
+     * Puts the three fields and the placement mode back to how the screen opened and clears any
+     * message, without sending anything to the server.
+     */
+    private void reset() {
+        x.setValue(Double.toString(mark.x()));
+        y.setValue(Double.toString(mark.y()));
+        z.setValue(Double.toString(mark.z()));
+        highest = false;
+        mode.setMessage(modeLabel());
+        error = "";
     }
 
     private void save() {
